When the server time cannot be read and the reply comes back empty, the play-list check quietly stops and the activity is never told anything, so it can wait forever. This should be reported to the activity the same way as a dropped connection, in both play modes.

Today the whole check sits inside `if (dateTime.length > 0)`. When `parseServerTime` returns an empty array, the thread ends without sending anything to `activity.handler`. The comment above that condition admits as much: an empty time reply sends no message at all. The activity starts this task on a plain thread, so it has no other way to learn the result. Whatever progress state it shows for "online" or "local" play probably stays stuck until the user leaves the screen.

An empty time reply almost certainly means the request itself failed. The file already has a fixed answer for a failed request: a raw play-list reply of "-2" sends arg2 = 4 with the network-interruption text for "online", and arg2 = 0 for "local". The handler already understands those codes, so I reuse them for the empty time reply rather than invent a new arg2 value it would have to learn. I considered moving the "-2" messages into a shared method. That would touch the existing block for no gain in behaviour, so I add an `else` to the outer condition that builds the same two messages the same way.

Edge cases stay as they are. A play mode other than "online" or "local" still gets no message, just as in the "-2" branch. A non-empty time reply with a null or negative mark still signs with an empty time stamp and still posts. Nothing in the posted fields, the parsing of `parsePlayStatus`, or the later arg2 codes changes. The comment above the condition has to change, because "sends no message at all" becomes false.

For example, with an empty `dateTime` and playMode "online", the current code sends nothing. The new code sends arg2 = 4 with obj "网络连接中断,请稍后重试...". With playMode "local", the current code again sends nothing, and the new code sends arg2 = 0. A test should stub an empty time reply and assert exactly one message with those values for each mode, and none for any other mode.

@@ -33,7 +33,8 @@
 		String resp = activity.settings
 				.get("http://server.example/api/getCurrentDateTime");
 		String[] dateTime = activity.downloadHelper.parseServerTime(resp);
-		// An empty time reply sends no message at all. A time reply with a null or negative mark
+		// An empty time reply is taken as a broken connection and reported like a raw "-2"
+		// play-list reply, without posting anything. A time reply with a null or negative mark
 		// leaves the time stamp empty, but signing and posting still go ahead.
 		if (dateTime.length > 0) {
 			if (dateTime[0] != null && Integer.parseInt(dateTime[0]) >= 0) {//获取当前系统时间成功
@@ -118,6 +119,17 @@
 					}
 				}
 			}
+		} else {
+			if (playMode.equals("online")) {
+				Message message = new Message();
+				message.arg2 = 4;
+				message.obj = "网络连接中断,请稍后重试...";
+				activity.handler.sendMessage(message);
+			} else if (playMode.equals("local")) {
+				Message message = new Message();
+				message.arg2 = 0;
+				activity.handler.sendMessage(message);
+			}
 		}
 	}
 
